The two-button preview always shows the same string on both buttons. Nobody looking at it can tell which button is which, or see how the pair looks when the labels differ in length. I want to be able to create this preview body with a string resource of my choice for each button, through a public constructor that takes the first button's resource id and then the second's. The shared instance and the no-argument constructor must keep rendering exactly what they render today, with the preview string on both buttons.

The body builds two ButtonTextState objects, and both resolve the same resource, UiResources.string.preview_button_text, with the same true and 1.0f settings. The comment above the second state says as much: both buttons read the same. The class has a single constructor with no parameters and an empty body, so whoever creates an instance has no say in the text. The resource id is written straight into the two stringResource calls, and that is the whole cause.

This matters because the composable exists to show a pair of buttons. With identical labels, a swap of the two states would go unnoticed on screen, and a short label next to a long one can't be tried at all. The text is the natural thing to open up. I leave the true and 1.0f arguments alone, since the need is about labels and nothing in these lines suggests that the two buttons should differ in those settings.

I want the choice made at construction, as two int resource ids held in final fields. Setters would let the text change under a composition that has no way of noticing, because a plain field write is not observed state. Taking finished strings would be simpler on the surface, but the current code resolves its text through stringResource with the composer on each run, and keeping ids preserves that lookup, so localised text keeps working as it does now. Replacing the string on the second button outright is also possible, but it would alter what INSTANCE shows, and that has to stay as it is.

The no-argument constructor remains public and delegates to the new one with preview_button_text for both parameters. INSTANCE is created through it, so it needs no attention, and any code that calls new EdesAuthButtonsTextPreviewAlt() still compiles and gets the same pair of labels. The only visible addition is the two-int constructor. One small shift is that the default id is now read when the object is constructed and not when the body runs, which makes no difference for a resource id that doesn't change while the app is running.

As an example, take the platform's android.R.string.ok and android.R.string.cancel. Under the present lines there is nowhere to pass them, and both states carry whatever preview_button_text resolves to. Under the new lines, an instance built with those two ids resolves the first for buttonTextState and the second for buttonTextState2, so in an English locale the buttons should read along the lines of OK and Cancel. INSTANCE, by contrast, holds preview_button_text in both fields, so each stringResource call receives the very id it receives today.

The composition structure needs care, since remembered values are matched by position. I keep one stringResource call per state, in the same order, with the same trailing 0, and each is still followed by its startReplaceGroup with key 1849434622. Only the first argument differs, so the remembered callbacks should keep their slots. The states are not remembered, so they are rebuilt on every run and there is no cached text to go stale.

Passing the same id twice is legitimate and simply gives equal labels, which is what the default does. I add no check for an id that doesn't exist: the lookup probably fails when the body runs, as any bad resource id does, and a constructor without a Context has no means of verifying it. The order of two int parameters is easy to mix up, so the names and the constructor comment say which button each belongs to. The opening description and the comments above both states speak of one shared string, so they have to be reworded as well.

A test should compose INSTANCE and find the preview string on both buttons, then compose an instance with two different ids and find each text once, in first and second order. The order check is the valuable one, because crossed fields would pass any test that only looks for both texts being present. A third case with the same non-default id on both sides would confirm that neither state still falls back to the preview string.

@@ -1,6 +1,8 @@
 /*
- * Composable body that renders EdesAuthButtons with two identical text states, each paired with
- * its own remembered click callback. The public Function2 invoke unboxes the Composer and flags,
+ * Composable body that renders EdesAuthButtons with two text states, each paired with its own
+ * remembered click callback. Both states show the preview string unless the instance is created
+ * with a string resource for each button, which makes it possible to tell the buttons apart or
+ * to try labels of different lengths. The public Function2 invoke unboxes the Composer and flags,
  * hands them to a private overload, and returns Unit. The private method returns early on a skip;
  * otherwise it builds the states, remembers the callbacks in two ordered groups and passes them
  * on.
@@ -24,7 +26,27 @@
 public final class EdesAuthButtonsTextPreviewAlt implements Function2 {
     public static final EdesAuthButtonsTextPreviewAlt INSTANCE = new EdesAuthButtonsTextPreviewAlt();
 
+    // String resource ids, resolved against the current composition each time the body runs.
+    private final int firstTextResId;
+    private final int secondTextResId;
+
+    /**
+     * Shows the preview string on both buttons.
+     */
     public EdesAuthButtonsTextPreviewAlt() {
+        this(UiResources.string.preview_button_text, UiResources.string.preview_button_text);
+    }
+
+    /**
+     * Shows a chosen string on each button. The ids may be equal, in which case both buttons
+     * read the same.
+     *
+     * @param firstTextResId string resource id for the text of the first button
+     * @param secondTextResId string resource id for the text of the second button
+     */
+    public EdesAuthButtonsTextPreviewAlt(int firstTextResId, int secondTextResId) {
+        this.firstTextResId = firstTextResId;
+        this.secondTextResId = secondTextResId;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,8 +65,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2104427077, i, -1, "com.norledex.edesauthmobile.ui.views.components.button.ComposableSingletons$EdesAuthButtonsKt.lambda$2104427077.<anonymous> (EdesAuthButtons.kt:130)");
         }
-        // The text state is rebuilt on every run from the preview string resource.
-        ButtonTextState buttonTextState = new ButtonTextState(StringResources_androidKt.stringResource(UiResources.string.preview_button_text, composer, 0), true, 1.0f);
+        // The text state is rebuilt on every run from the first button's string resource.
+        ButtonTextState buttonTextState = new ButtonTextState(StringResources_androidKt.stringResource(this.firstTextResId, composer, 0), true, 1.0f);
         composer.startReplaceGroup(1849434622);
         Object objRememberedValue = composer.rememberedValue();
         if (objRememberedValue == Composer.Companion.getEmpty()) {
@@ -55,8 +77,9 @@
         // captured.
         Function0 function0 = (Function0) objRememberedValue;
         composer.endReplaceGroup();
-        // This is the same string and settings as the first state, so both buttons read the same.
-        ButtonTextState buttonTextState2 = new ButtonTextState(StringResources_androidKt.stringResource(UiResources.string.preview_button_text, composer, 0), true, 1.0f);
+        // The settings are the same as in the first state, but the string is the second button's
+        // own, so the buttons read the same only when both resources hold the same text.
+        ButtonTextState buttonTextState2 = new ButtonTextState(StringResources_androidKt.stringResource(this.secondTextResId, composer, 0), true, 1.0f);
         composer.startReplaceGroup(1849434622);
         Object objRememberedValue2 = composer.rememberedValue();
         // The second group holds its own callback, and its position after the first group must
